Leaving the menu price report form throws away whatever the user has entered. The system back gesture and the app bar's back icon both leave at once, even when a date, a price or a photo has just been changed, so one stray tap costs the whole report.

When something on the form has been changed, leaving should first ask for confirmation and say which parts would be lost. The user can then stay with everything intact or leave. An untouched form should still close immediately. The question and the record of changes should survive a rotation.

The form has two ways out that the user triggers directly. `BackHandler { onBackPressed() }` handles the system back, and `onNavigationIconClick = onBackPressed` handles the app bar icon. Both pass straight to the callback from the host, and neither looks at the state of the form. Whatever the host does there, probably finishing its activity, happens without any check on what the user has entered.

The cause is that the screen has no notion of a changed form. It collects `reportedDate`, `requestedPrice` and `image`, but these are only current values. Nothing records whether the user put them there or whether they were there from the start. A confirmation needs that distinction, because asking on every exit would annoy people who only opened the form to look at it.

My first thought is to compare the current values with a blank form. That fails when `isModifiedMode` is true, because an existing report probably fills in its own date, price and photo, and a freshly opened form would then look changed. Taking a snapshot on first composition is no better, since those values come from flows and may arrive after the first frame. I would have to guess which emission is the loaded one.

So I record edits where they happen. Every user change already passes through this screen: the date callback, the price callback, the `AddImages` event and the delete-photo callback. Marking a field in those four places separates user input from loaded data without any assumption about load timing, and the view model's interface stays as it is.

Two of those places need a guard. A tap on the date that is already selected changes nothing, and a text field may report the value it already holds. I therefore mark the date only when the incoming value differs from `reportedDate`, and the price only when it differs from `requestedPrice`. The value is still forwarded to the view model in every case, so it receives the same calls as before.

The two photo paths are marked unconditionally. `changeImage` runs because the user picked a picture, and `removeImage()` runs because the user asked for a deletion, so each one is an edit by itself. For the `AddImages` event I put the mark after `changeImage`, so a field is recorded only once the image has been handed over.

The marks go into a small holder, `MenuComplaintLeaveState`, together with the visibility of the dialog. The two belong together because the decision to open the dialog depends on the marks. `requestLeave` calls the leave callback at once when `editedFields` is empty and opens the dialog otherwise. I prefer this to loose booleans in the composable, because the same decision serves both exits and can be read in one place.

Take a new report where `requestedPrice` is 0 and the user types 4500. With the present lines, a back press calls `onBackPressed` immediately and the 4500 is never mentioned. With the new lines, the price callback sees a value that differs from 0 and marks `PRICE`, so the back press opens a dialog listing "요청 가격". Choosing "계속 작성" closes the dialog and leaves the form alone, while "나가기" closes it and then calls `onBackPressed`.

Now take a form that nobody has touched, or one where the user only tapped the date already selected. `editedFields` stays empty, so `requestLeave` calls `onBackPressed` directly, exactly once, as happens today. The one addition on this path is that focus is cleared first. I do that in the shared `requestLeave` lambda so that the keyboard does not stay open behind the dialog, and it matches how the date and photo callbacks already behave.

Rotation matters because the dialog is most annoying when it forgets. With plain `remember`, a recreated activity would come back with no marks while the view model probably still holds the edited values, and the next back press would drop them silently. I use `rememberSaveable` with a `listSaver` that stores the dialog flag and the edited fields. Enum values are serializable, so the fields can go into saved state without a custom encoding.

For the dialog itself I use `AlertDialog` from the same material library that already supplies `Scaffold`. The design system may have its own dialog, but I have no call to copy, and guessing at its parameters would be worse than a plain component. `onDismissRequest` maps to staying, so a touch outside or a back press while the dialog is open never loses data. The title follows `isModifiedMode`, because stopping a modification is a different question from abandoning a new report. The fields are sorted by enum order, so the list reads the same whatever order the user edited them in.

One limitation is deliberate. A user who types a price and then restores the old value, or who picks a photo and deletes it again, is still asked on the way out. Detecting a true return to the starting point would need the starting values, which is the very thing I cannot obtain reliably here. An unneeded question costs one tap, whereas a missing one costs the report, so I accept the error in that direction.

Some behaviour outside these lines still has to be checked. `SelectableDateList` should not call `onChangeDate` on its own with a different date when it first appears, because that would mark an untouched form. A successful submission should close the activity without going through `requestLeave`; it probably does, since only the two back paths use it. The signature of `MenuComplaintScreen` keeps its parameters, but `onBackPressed` now means that the user really is leaving, so I say that in its KDoc.

A test should pin down the decision first: an untouched form calls `onBackPressed` once and shows no dialog, from both the system back and the app bar icon. After each kind of edit, the same action should show the dialog with the matching label and should not call `onBackPressed`. Staying should keep the marks, so that a second attempt asks again, and leaving should call the callback exactly once. A state restoration test should open the dialog, recreate the composition and expect the same dialog with the same fields. Finally, re-reporting the current date or price should leave the form unmarked.

@@ -5,7 +5,8 @@
  * through its methods. A PriceComplaintViewModel feeds picked images in as events. The screen view
  * model's events drive a loading dialog, a failure toast, or finishing the hosting activity with
  * RESULT_OK. The hosting context must be a BaseActivity, because the default activity parameter
- * casts it.
+ * casts it. The screen also remembers which parts of the form the user has changed, and asks for
+ * confirmation before a back press or the app bar icon discards them.
  */
 package com.ralrarix.complaint.menu
 
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +56,9 @@
 /**
  * The default activity argument uses an unchecked `as` cast, so calling this from a context that
  * is not a BaseActivity throws ClassCastException unless an activity is passed explicitly.
+ *
+ * [onBackPressed] is called only when the user really leaves: at once while the form is untouched,
+ * and otherwise after the user has confirmed that the changes may be discarded.
  */
 @Composable
 fun MenuComplaintScreen(
@@ -66,8 +78,18 @@
     val isErrorPrice by viewModel.isErrorPrice.collectAsState()
     val isModifiedMode by viewModel.isModifiedMode.collectAsState()
     val scrollState = rememberScrollState()
-
-    BackHandler { onBackPressed() }
+    val leaveState = rememberSaveable(saver = MenuComplaintLeaveState.Saver) {
+        MenuComplaintLeaveState()
+    }
+
+    // Shared by the system back and the app bar icon. Focus is cleared first so the keyboard does
+    // not stay open behind the confirmation dialog.
+    val requestLeave = {
+        focusManager.clearFocus()
+        leaveState.requestLeave(onLeave = onBackPressed)
+    }
+
+    BackHandler(onBack = requestLeave)
 
     // Keyed on keyboard visibility, so it runs again on each change; when the keyboard is
     // dismissed, focus is cleared so the price field does not keep a cursor with no keyboard
@@ -86,6 +108,7 @@
                     // view; first() throws NoSuchElementException if an AddImages event carries an
                     // empty list.
                     viewModel.changeImage(uiEvent.images.first())
+                    leaveState.markEdited(ComplaintFormField.PHOTO)
                 }
 
                 else -> Unit
@@ -116,6 +139,15 @@
                 }
             }
         }
+    }
+
+    if (leaveState.isDialogVisible) {
+        LeaveComplaintDialog(
+            editedFields = leaveState.editedFields,
+            isModifiedMode = isModifiedMode,
+            onStayClick = leaveState::dismissDialog,
+            onLeaveClick = { leaveState.confirmLeave(onLeave = onBackPressed) }
+        )
     }
 
     // The bottom button is enabled only when the requested price lies in 1 up to, but not
@@ -127,7 +159,7 @@
         topBar = {
             PassorderAppBar(
                 appBarMode = AppBarMode.Back,
-                onNavigationIconClick = onBackPressed
+                onNavigationIconClick = requestLeave
             )
         },
         bottomBar = {
@@ -156,6 +188,8 @@
                 selectedDate = reportedDate,
                 onChangeDate = {
                     focusManager.clearFocus()
+                    // Picking the date that is already selected does not count as a change.
+                    if (it != reportedDate) leaveState.markEdited(ComplaintFormField.DATE)
                     viewModel.setReportedDate(it)
                 }
             )
@@ -170,7 +204,11 @@
                 isErrorPrice = isErrorPrice,
                 isModifiedMode = isModifiedMode,
                 image = image,
-                onChangeRequestedPrice = viewModel::changePrice,
+                onChangeRequestedPrice = { price ->
+                    // The field may report the value it already holds, which is not a change.
+                    if (price != requestedPrice) leaveState.markEdited(ComplaintFormField.PRICE)
+                    viewModel.changePrice(price)
+                },
                 onAddPhotoClick = {
                     focusManager.clearFocus()
                     onAddPhotoClick()
@@ -178,6 +216,7 @@
                 onDeletePhotoClick = {
                     focusManager.clearFocus()
                     viewModel.removeImage()
+                    leaveState.markEdited(ComplaintFormField.PHOTO)
                 }
             )
         }
@@ -230,4 +269,102 @@
     }
 }
 
+/**
+ * Asks whether the changes made so far may be discarded. Touching outside the dialog or pressing
+ * back while it is open counts as staying on the form.
+ */
+@Composable
+private fun LeaveComplaintDialog(
+    editedFields: Set<ComplaintFormField>,
+    isModifiedMode: Boolean,
+    onStayClick: () -> Unit,
+    onLeaveClick: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStayClick,
+        title = {
+            Text(text = if (isModifiedMode) "수정을 그만두시겠습니까?" else "제보를 그만두시겠습니까?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = "지금 나가면 아래 내용이 저장되지 않습니다.")
+
+                // Sorted by declaration order, so the list does not depend on the order in which
+                // the user made the changes.
+                editedFields.sorted().forEach { field ->
+                    Text(text = "· ${field.label}")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeaveClick) {
+                Text(text = "나가기")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStayClick) {
+                Text(text = "계속 작성")
+            }
+        }
+    )
+}
+
+/**
+ * The parts of the form that the user can change. The label names the part in the leave dialog.
+ */
+private enum class ComplaintFormField(val label: String) {
+    DATE("제보 날짜"),
+    PRICE("요청 가격"),
+    PHOTO("첨부 사진")
+}
+
+/**
+ * Holds which parts of the form the user has changed and whether the leave dialog is open. Only
+ * user edits are marked, so values loaded by the view model never count as changes.
+ */
+@Stable
+private class MenuComplaintLeaveState(
+    initialEditedFields: Set<ComplaintFormField> = emptySet(),
+    initialDialogVisible: Boolean = false
+) {
+    var editedFields by mutableStateOf(initialEditedFields)
+        private set
+
+    var isDialogVisible by mutableStateOf(initialDialogVisible)
+        private set
+
+    fun markEdited(field: ComplaintFormField) {
+        editedFields = editedFields + field
+    }
+
+    // Leaves at once while nothing has been changed; otherwise the dialog decides.
+    fun requestLeave(onLeave: () -> Unit) {
+        if (editedFields.isEmpty()) onLeave() else isDialogVisible = true
+    }
+
+    fun dismissDialog() {
+        isDialogVisible = false
+    }
+
+    fun confirmLeave(onLeave: () -> Unit) {
+        isDialogVisible = false
+        onLeave()
+    }
+
+    companion object {
+        // Keeps the marks and an open dialog when the activity is recreated, e.g. on rotation.
+        val Saver = listSaver<MenuComplaintLeaveState, Any>(
+            save = { state -> listOf(state.isDialogVisible, ArrayList(state.editedFields)) },
+            restore = { saved ->
+                MenuComplaintLeaveState(
+                    initialEditedFields = (saved[1] as List<*>)
+                        .filterIsInstance<ComplaintFormField>()
+                        .toSet(),
+                    initialDialogVisible = saved[0] as Boolean
+                )
+            }
+        )
+    }
+}
+
 const val MENU_PRICE_COMPLAINT = "menu_price_complaint"
